Assistant avatars resolve correctly only when the stored value starts with "http" or is a path with a leading slash. Relative paths without that slash, inline data URIs and scheme-relative addresses all turn into broken URLs, so those assistants probably have no working picture. Support these forms too, and recognise schemes in any letter case. Full http(s) addresses and slash-led paths must resolve as they do now.

resolveAvatarUrl returns null for a null or blank value, returns anything starting with lowercase "http" unchanged, and otherwise appends the value directly to apiClient.serverUrl with its trailing slashes trimmed. That last step assumes every remaining value begins with a single slash. Nothing checks the assumption, so any other form is glued onto the server address. AssistantsListScreen passes agent.avatar to this function and uses the result as avatarUrl, so a wrong string probably ends up as a missing picture.

Let B stand for serverUrl without its trailing slashes. Today "/a.png" gives B followed by "/a.png", which is right. "bots/a.png" gives B followed immediately by "bots/a.png", so the folder name merges into the end of the server address. With the new code the same input gives B, a slash, then "bots/a.png", while "/a.png" gives exactly what it gives now. A value starting with "data:image/png" is appended to B today and comes back untouched afterwards.

A value starting with "//" needs its own branch, because it names a host and lacks only the scheme. I take the scheme from serverUrl, so that the avatar follows the same http or https choice as the server, and fall back to https when serverUrl has no "://". This branch has to come before the slash check, otherwise the value would still count as a path on the server. The cost is that a sloppy server path with a doubled leading slash is now read as a host. That matches how URL references are normally interpreted, so I accept it.

For absolute values I compare against a short list of prefixes, each including its colon, and ignore case. Simply adding "data" next to the existing "http" test would be smaller, but the bare "http" test also catches a relative file name such as "httpbot.png" and returns it unresolved. With the colon required, that name becomes a normal server path, and "HTTPS:" is recognised like "https:". I considered parsing the value with a URI class, but a stored avatar may contain spaces or other characters that a strict parser rejects, and prefix checks cannot throw. Keeping the prefixes and the fallback scheme in a companion object leaves the function short and makes another scheme easy to add.

The KDoc has to change as well, since it describes the "http" prefix rule and plain appending. The signature stays the same, so the caller needs no change. Tests should pin null and blank input, a full https address, "/a.png" and "a.png" against a serverUrl with and without a trailing slash, a data URI, an uppercase scheme, "httpbot.png", and a "//" value against both an http and an https server. Whether the image loader draws data URIs still has to be checked, but returning them intact is a precondition for that in any case.

@@ -56,14 +56,25 @@
     }
 
     /**
-     * Blank or null paths give null. A value starting with "http" passes through unchanged.
-     * Otherwise the path is appended to serverUrl after trailing slashes are trimmed, so a server
-     * URL ending in "/" plus "/a.png" gives a single slash between them.
+     * Blank or null paths give null. A value that already has an http, https or data scheme, in
+     * any letter case, passes through unchanged. A value starting with "//" names its own host and
+     * only takes the scheme of serverUrl, or https when serverUrl has none.
+     * Anything else is a path on the server. Trailing slashes of serverUrl are trimmed and a
+     * missing leading slash is added, so "a.png" and "/a.png" give the same URL.
      */
     fun resolveAvatarUrl(avatarPath: String?): String? {
         if (avatarPath.isNullOrBlank()) return null
-        if (avatarPath.startsWith("http")) return avatarPath
-        return apiClient.serverUrl.trimEnd('/') + avatarPath
+        if (ABSOLUTE_AVATAR_PREFIXES.any { avatarPath.startsWith(it, ignoreCase = true) }) {
+            return avatarPath
+        }
+        val baseUrl = apiClient.serverUrl.trimEnd('/')
+        // This check comes before the single slash check, which would also match "//".
+        if (avatarPath.startsWith("//")) {
+            val scheme = baseUrl.substringBefore("://", DEFAULT_AVATAR_SCHEME)
+            return "$scheme:$avatarPath"
+        }
+        val separator = if (avatarPath.startsWith("/")) "" else "/"
+        return baseUrl + separator + avatarPath
     }
 
     /**
@@ -135,4 +146,10 @@
             _state.value = _state.value.copy(chatStarting = false)
         }
     }
+
+    private companion object {
+        // The colon is part of each prefix, so a file name like "httpbot.png" is still a path.
+        val ABSOLUTE_AVATAR_PREFIXES = listOf("http:", "https:", "data:")
+        const val DEFAULT_AVATAR_SCHEME = "https"
+    }
 }
